The recommendation tests check ranking only through fixed "key=weight" strings, and only one endpoint call passes rows at all, together with a filter that leaves a single document anyway. Nothing shows that rows keeps the highest-weighted items rather than an arbitrary subset. Nothing shows that asking for more rows than exist returns the whole list. Nothing checks that queriesForItem or itemsForItem honour the limit. The tests should check the descending order of weights on every list response. They should also confirm that each row limit, on all three list lookups, gives the start of the full ranked list.

The test class drives the recommend endpoints through two small helpers. get builds a target under "recommend/", appends name/value query parameters, requires status 200 and parses the body. items walks the "items" array and joins each entry as "key=weight", separated by spaces, so that one assertEquals checks both the order and the weights.

That works for the fixed expectations the tests already have, such as "D2=5.0 D1=3.0 D3=0.5" for itemsForQuery. But ordering is only ever checked by spelling out an entire expected string. Where a call returns a list whose contents are not the point, nothing checks the order.

The rows parameter is the clearest gap. The only call that passes it is the second one in itemsForQuerySumsWeightsPerDocumentHighestFirst, with q=ipad, aggrType=click, fq=doc_id_s:D1 and rows=1. The filter already narrows the result to D1, so "D1=3.0" would come back with or without the limit. That call cannot tell a rows limit that keeps the top of the ranking from one that keeps some other slice. It also cannot show that the limit is honoured at all.

queriesForItem and itemsForItem are never called with rows. If the aggregation cut the Solr rows before summing weights per document or per query, the short list could hold different items, or the right items with the wrong sums. No current assertion would notice.

I want two general checks that any list response can go through, plus one test that uses them across the three list lookups. The first check is ranked. It takes a parsed response, walks "items", reads each "weight" with getDoubleValue and asserts that no weight exceeds the one before it, starting from positive infinity. It returns the response unchanged, so it can be wrapped around get wherever a call is made. The failure message is the offending item's JSON, so a break in the order points at the entry.

The second check is top. It takes a string built by items and keeps its first n space-separated entries, or all of them when there are fewer. An empty string gives an empty result instead of one empty entry, because "".split(" ") would otherwise yield one blank token. Building the expected short list from the full one means the rows test needs no hand-written expectation per limit. It also keeps working if the signal data gains documents later.

The new test, rowsKeepsTheHighestWeightedItems, uses a table in the same style as harmlessMistakesGiveTheirErrors. Each row holds the endpoint path, the key its items are named by, then its name/value parameters. For each row it fetches the full list once through ranked and counts the entries. Then, for rows from 1 up to one more than the count, it fetches again with rows appended. Every limited list must be ranked and must equal top(all, rows).

Going one past the count checks that a limit larger than the result simply returns everything. The message is the path plus "rows=" and the number, so a failure names the case, as the error table does with its paths. I copy the parameters with java.util.Arrays, written fully qualified like the java.net classes already used in the class. The params passed to get stay an even count, so the pairing comment on get still holds.

Here is what the concrete inputs give. For shop/itemsForQuery with q=ipad, the full string today is "D2=5.0 D1=3.0 D3=0.5". With the new test, rows=1 must give "D2=5.0", rows=2 must give "D2=5.0 D1=3.0", and rows=3 and rows=4 must both give all three entries.

For shop/itemsForItem with docId=D1 and aggrType=click, the full string is "D2=5.0 D1=3.0". So rows=1 must give "D2=5.0", and rows=2 and rows=3 the full pair. For shop/queriesForItem with docId=D1, the full string is "ipad=3.0". So rows=1 and rows=2 must both give it.

Under the present lines none of these limited calls is made. A service that truncated before summing, or sorted after truncating, would pass every existing test.

Ties are the edge case that makes prefix comparison fragile. If two items shared a weight, their relative order would not be pinned, and a limited list might pick the other one. ranked accepts equal weights, since it only rejects a rise. The fixture weights on these three lookups are all distinct, though: 5.0, 3.0 and 0.5, then 5.0 and 3.0, then a single 3.0. So the prefix check is exact for this data.

It is probably also true that rows on queriesForItem and itemsForItem goes to the same Solr request the other lookups use. That is the assumption the test pins down rather than relies on silently.

I also fold ranked into the existing list tests: both calls in the query-to-item test, the queriesForItem call and the itemsForItem call. The fixed expected strings stay exactly as they are. Wrapping adds a check without loosening any.

In the first test I add a call with q=IPAD. The comment already says " iPad " matches the same documents as "ipad", so the upper-case spelling should give the same "D2=5.0 D1=3.0 D3=0.5". That check sits next to the existing one.

Finally, the header comment describes the helpers and lists what the remaining tests cover. With the new helpers and the new test, that description is incomplete. So I extend it to mention ranked and top and the rows limit on the three list lookups, keeping the rest of its wording. The setup, the graph and related-item tests and the table of bad requests are untouched.

@@ -3,8 +3,10 @@
  * one shared setup that loads a collection, its collection records and its signal documents. The
  * helper get calls a recommend path, requires status 200 and parses the body. The helper items
  * flattens the items array into a "key=weight" string so that ranking and weights can be checked
- * in a single assertion. The remaining tests cover the query-to-item, item-to-query, item-to-item,
- * related-item and graph lookups, then a table of bad requests and their status codes.
+ * in a single assertion; the helper ranked checks the descending order on its own and top cuts
+ * such a string to its first entries. The remaining tests cover the query-to-item, item-to-query,
+ * item-to-item, related-item and graph lookups, the rows limit on the three list lookups, then a
+ * table of bad requests and their status codes.
  */
 package com.ixsadex.apollo.resources;
 
@@ -83,14 +85,40 @@
         return s.toString().trim();
     }
 
+    /**
+     * Fails unless the weights in "items" never rise from one item to the next; equal weights are
+     * allowed. Returns the response, so the check can be wrapped around get.
+     */
+    static JsonNode ranked(JsonNode response) {
+        double previous = Double.POSITIVE_INFINITY;
+        for (JsonNode item : response.get("items")) {
+            double weight = item.get("weight").getDoubleValue();
+            // The item is the message, so a failure shows where the order breaks.
+            assertTrue(item.toString(), weight <= previous);
+            previous = weight;
+        }
+        return response;
+    }
+
+    /** The first n entries of a string made by items, or all of them when there are fewer. */
+    static String top(String items, int n) {
+        String[] entries = items.isEmpty() ? new String[0] : items.split(" ");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(n, entries.length); i++) {
+            s.append(entries[i]).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void itemsForQuerySumsWeightsPerDocumentHighestFirst() throws Exception {
         // The query " iPad " matches the same documents as "ipad", and the items come back by
         // descending weight: 5.0, 3.0, 0.5.
-        assertEquals("D2=5.0 D1=3.0 D3=0.5", items(get("shop/itemsForQuery", "q", " iPad "), "docId"));
+        assertEquals("D2=5.0 D1=3.0 D3=0.5", items(ranked(get("shop/itemsForQuery", "q", " iPad ")), "docId"));
+        assertEquals("D2=5.0 D1=3.0 D3=0.5", items(ranked(get("shop/itemsForQuery", "q", "IPAD")), "docId"));
         // aggrType=click adds its own filter, rows=1 keeps a single item, and debug=true returns
         // the Solr parameters that were sent.
-        JsonNode r = get("shop/itemsForQuery", "q", "ipad", "aggrType", "click", "fq", "doc_id_s:D1", "rows", "1", "debug", "true");
+        JsonNode r = ranked(get("shop/itemsForQuery", "q", "ipad", "aggrType", "click", "fq", "doc_id_s:D1", "rows", "1", "debug", "true"));
         assertEquals("D1=3.0", items(r, "docId"));
         JsonNode sent = r.get("debugInfo").get("solrParams");
         // The aggregation-type filter comes before the caller's fq.
@@ -100,12 +128,35 @@
 
     @Test
     public void queriesForItemSumsWeightsPerQuery() throws Exception {
-        assertEquals("ipad=3.0", items(get("shop/queriesForItem", "docId", "D1"), "query"));
+        assertEquals("ipad=3.0", items(ranked(get("shop/queriesForItem", "docId", "D1")), "query"));
     }
 
     @Test
     public void itemsForItemFindsDocumentsThroughTheDocumentsQueries() throws Exception {
-        assertEquals("D2=5.0 D1=3.0", items(get("shop/itemsForItem", "docId", "D1", "aggrType", "click"), "docId"));
+        assertEquals("D2=5.0 D1=3.0", items(ranked(get("shop/itemsForItem", "docId", "D1", "aggrType", "click")), "docId"));
+    }
+
+    @Test
+    public void rowsKeepsTheHighestWeightedItems() throws Exception {
+        // Each case holds an endpoint, the key its items are named by, then its name/value
+        // parameters. The full list is fetched once, and every limited list must be its beginning;
+        // a limit past the end gives the whole list.
+        String[][] cases = {
+                {"shop/itemsForQuery", "docId", "q", "ipad"},
+                {"shop/itemsForItem", "docId", "docId", "D1", "aggrType", "click"},
+                {"shop/queriesForItem", "query", "docId", "D1"}};
+        for (String[] c : cases) {
+            String[] params = java.util.Arrays.copyOfRange(c, 2, c.length);
+            String all = items(ranked(get(c[0], params)), c[1]);
+            int count = all.isEmpty() ? 0 : all.split(" ").length;
+            for (int rows = 1; rows <= count + 1; rows++) {
+                String[] limited = java.util.Arrays.copyOf(params, params.length + 2);
+                limited[params.length] = "rows";
+                limited[params.length + 1] = String.valueOf(rows);
+                // The endpoint and the row count are the message, so a failure names the case.
+                assertEquals(c[0] + " rows=" + rows, top(all, rows), items(ranked(get(c[0], limited)), c[1]));
+            }
+        }
     }
 
     @Test
